In the discover user list, the tag-matching mode decides whether to show section headers partly from the size of the recommendation sort list, which has nothing to do with its own sorts. A sort whose index happens to equal that size loses its headers for no reason. That size should count only when the list is in recommendation mode. Every other sort index must keep its present result in both modes.

The list runs in one of two modes: recommendation mode, with its own options, and a mode that matches rows against the current user's tag ids. canShowSectionHeaders ignores that split. It reads the sort index from the options and hides headers when the index is 3, when it is 6, or when it equals User.RECOMMENDATION_SORT_OPTIONS.size(). The third test takes its number from the recommendation sorts, yet it also runs when the index was chosen from the other mode's options. There the match is a coincidence between two unrelated lists, and it can switch off headers for an ordinary sort.

Suppose the recommendation list holds five sorts and the user picks index 5 in tag-matching mode. The present condition fails on its last part, so the method returns false. With the size test limited to recommendation mode, the same index returns true, while in recommendation mode 5 still returns false. Index 3 returns false in both modes before and after. If the size happens to be 3 or 6, nothing visible changes, because those indices are hidden anyway; the same holds if the size lies beyond the last sort the tag-matching options offer.

To tell the modes apart I check whether the options object is a RecommendedUserOptions. The index comes from getOptions(), so the type of that same object says which set of sorts the index belongs to. Asking the database again whether recommendation tags exist is the obvious alternative, but the answer could change after the options were built, and the index would then be judged by the wrong mode's rule. It would also add a lookup to a method that so far only compares numbers. The type check relies on the tag-matching options not being a kind of RecommendedUserOptions themselves; that is probably so, but it should be confirmed.

I leave 3 and 6 applying to both modes. They are bare numbers, and nothing in the method ties either one to a single mode, so narrowing them would be a guess that changes results nobody asked to change. In recommendation mode the position one past the end of the list probably stands for an extra sort that has no sensible sections, so that rule stays exactly as it is. The comment above the condition and the class description both say the index alone decides, which stops being true, so both need to mention the mode.

A test should pin four cases: the size as index with recommendation options gives false; the same index with the tag-matching options gives true, provided the size is neither 3 nor 6; indices 3 and 6 give false in both modes; and index 0 gives true in both, as long as the recommendation list is not empty. The method keeps its signature, and the DISCOVER_USERS_VIEW action refers only to the fragment class, so that registration is unaffected.

@@ -2,8 +2,8 @@
  * Lists users in discover mode, switching on whether recommendation account tags exist.
  * Recommendation mode uses recommended rows with a weighted projection, recommendation filter and
  * options, and refresh through a recommendations sync. The other mode matches rows against the
- * current user's tag ids. The URI always carries query_type 2, and whether section headers show
- * depends on the chosen sort index.
+ * current user's tag ids. The URI always carries query_type 2. Whether section headers show depends
+ * on the chosen sort index and on the mode that the options holding that index were made for.
  */
 package com.galvotor.fragments;
 
@@ -115,18 +115,22 @@
         int sortOptionIndex = getOptions().getSortIndex();
         boolean showSectionHeaders;
 
-        // Headers are hidden for sort index 3, for sort index 6, and for an index equal to the
-        // size of User.RECOMMENDATION_SORT_OPTIONS, which is one past that list's last position.
+        // Headers are hidden for sort index 3 and sort index 6 in both modes.
         // Example: index 0 shows headers and index 3 hides them.
-        if (sortOptionIndex != 3 &&
-            sortOptionIndex != 6 &&
-            sortOptionIndex != User.RECOMMENDATION_SORT_OPTIONS.size())
+        if (sortOptionIndex == 3 || sortOptionIndex == 6)
         {
-            showSectionHeaders = true;
+            showSectionHeaders = false;
+        }
+        else if (getOptions() instanceof RecommendedUserOptions)
+        {
+            // Recommendation mode also hides them for an index equal to the size of
+            // User.RECOMMENDATION_SORT_OPTIONS, which is one past that list's last position.
+            // That size says nothing about the sorts of the tag-matching mode.
+            showSectionHeaders = sortOptionIndex != User.RECOMMENDATION_SORT_OPTIONS.size();
         }
         else
         {
-            showSectionHeaders = false;
+            showSectionHeaders = true;
         }
 
         return showSectionHeaders;
